The default full-data parser splits every "_"-separated tag record with merging of adjacent separators. One blank field inside a record therefore shifts every later field down one slot. Fields 5, 6 and 8 then pick up the wrong values, or a nine-field record with one blank is silently skipped. Sources that leave fields blank need a way to have empty fields keep their position, so that the type, value and info are read from where they really stand. The present behaviour must stay the default, because existing data and configuration depend on it.

Today `parseInputValue` splits each comma-separated entry with `StringUtils.split(value, SEPA_THIRD)`. That commons-lang call treats a run of separators as one, and the comment above it says so: an empty field shifts later fields to lower indexes. The record is then accepted only if it has at least `TAG_INFO_SIZE` parts. Fields are read at `TAG_TYPE_INDEX`, `TAG_VALUE_INDEX` and `TAG_OTHER_INDEX`, that is 5, 6 and 8. For feeds that write an empty field as two underscores side by side, the positional reading is simply wrong.

Take the record "a_b__d_e_T_V_g_I_j". Under the present lines the empty third field disappears and nine parts remain: a, b, d, e, T, V, g, I, j. So the entry stored is "V:g" mapped to "j", when the record really means type T, value V, info I. Take "a_b_c_d_e_T_V__I" as well. It has nine positions, but the merge leaves eight parts, so the length check throws it away without a trace. With empty fields preserved, the first record yields ten parts and gives "T:V" mapped to "I". The second yields exactly nine parts and gives the same "T:V" mapped to "I".

I do not want to change the default. The loader names this class through `Configurations`, and it probably builds it by reflection with the no-argument constructor. Existing data may well be laid out to suit the merging behaviour. So the new behaviour is an opt-in. I add an explicit no-argument constructor that keeps merging, and a constructor taking a boolean that turns preservation on. I also add a small getter so a caller can tell which mode an instance is in. The field is final, so an instance behaves the same for its whole life. That matters in a map task where one parser handles many lines.

The code itself suggests other ways, and I reject them. One is to change `TAG_INFO_SIZE` or the indexes. That cannot work, because the shift depends on how many blanks come before a given field, and that varies per record. Another is to switch the first-level split on ";" or the comma split as well. For the ";" split, preserving tokens would turn "SFZH;;x" into an accepted line with an empty id. That is a new and worse outcome, and the existing comment documents the rejection on purpose. For the comma split, an empty entry becomes an empty string, and `splitPreserveAllTokens` returns an empty array for it, so the entry is skipped anyway. Nothing is gained there. So the option touches only the tag-record split.

I put the choice in a private helper, `splitTagRecord`. The loop body then stays as it is apart from one call, and the two modes sit side by side where they are easy to compare. `StringUtils.splitPreserveAllTokens(String, String)` is in the same commons-lang `StringUtils` the file already imports, so no new import is needed.

There are edge cases in preserving mode. A trailing "_" now yields a trailing empty field, which counts toward the nine. A record whose type field at position 5 is blank is now read as blank, so after the trim the key becomes ":V". In the merged mode the next field would have slid in, which is silently wrong. A blank info field at position 8 gives an empty string as the map value, the same as what the `IDTYPE` entry stores. The rule that a repeated type:value keeps the last info is unchanged. So are the id rotation through `reverseString` and the `IDTYPE:<TYPE>` entry.

Three comments must be mended. The header should say that the field positions count empty fields only when that is asked for. The comment at the split should say that merging is the default. The comment on skipped records should say that empty fields count toward nine only in preserving mode.

A test should pin down both example records in both modes. "a_b__d_e_T_V_g_I_j" should give "V:g"→"j" by default and "T:V"→"I" when preserving. "a_b_c_d_e_T_V__I" should be skipped by default and give "T:V"→"I" when preserving. A test should also check that the no-argument constructor reports false from the getter. Finally, a line like "SFZH;;x" must still return null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Parses a full-data line "TYPE;id;tag,tag,…" into a map from the rotated id to "type:value" →
- * info entries, taken from fields 5, 6 and 8 of each "_"-separated tag record. An "IDTYPE:<TYPE>"
- * entry records the line's type; types other than SFZH, DHHM or CPHM give null.
+ * info entries, taken from fields 5, 6 and 8 of each "_"-separated tag record. By default adjacent
+ * "_" merge, so those positions skip empty fields; a parser built to preserve empty tag fields
+ * counts them. An "IDTYPE:<TYPE>" entry records the line's type; types other than SFZH, DHHM or
+ * CPHM give null.
  */
 package org.welbevik.mapreduce;
 
@@ -30,6 +32,32 @@
     private final static int REVERSE_SIZE = 2;
 
     /**
+     * When true, empty fields inside a "_"-separated tag record keep their position instead of
+     * being merged away, so fields 5, 6 and 8 are read from where they stand in the record.
+     */
+    private final boolean preserveEmptyTagFields;
+
+    /**
+     * Creates a parser that merges adjacent "_" separators in tag records.
+     */
+    public WelbevikDataDefaultParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when preserveEmptyTagFields is true, keeps empty fields in tag
+     * records so that a blank field no longer shifts the later ones to lower indexes.
+     */
+    public WelbevikDataDefaultParser(boolean preserveEmptyTagFields) {
+        this.preserveEmptyTagFields = preserveEmptyTagFields;
+    }
+
+    /** Reports whether empty fields in tag records keep their position. */
+    public boolean isPreserveEmptyTagFields() {
+        return preserveEmptyTagFields;
+    }
+
+    /**
      * Moves the last reverseSize characters to the front, so "12345" with 2 gives "45123"; null, a
      * non-positive size or a string no longer than the size comes back unchanged.
      */
@@ -40,6 +68,16 @@
         builder.append(src.substring(src.length() - reverseSize));
         builder.append(src.substring(0, src.length() - reverseSize));
         return builder.toString();
+    }
+
+    /**
+     * Splits one tag record on "_", keeping empty fields only when this parser was asked to.
+     */
+    private String[] splitTagRecord(String value) {
+        if (preserveEmptyTagFields) {
+            return StringUtils.splitPreserveAllTokens(value, SEPA_THIRD);
+        }
+        return StringUtils.split(value, SEPA_THIRD);
     }
 
     @Override
@@ -64,9 +102,11 @@
         String[] values = StringUtils.split(parts[2], SEPA_SECOND);
         for (String value : values) {
             value = value.trim();
-            // Adjacent "_" merge here too, so an empty field shifts later fields to lower indexes.
-            String[] tagInfos = StringUtils.split(value, SEPA_THIRD);
-            // Records with fewer than nine fields are skipped without failing the line.
+            // By default adjacent "_" merge here too, so an empty field shifts later fields to
+            // lower indexes; with preserveEmptyTagFields an empty field keeps its slot.
+            String[] tagInfos = splitTagRecord(value);
+            // Records with fewer than nine fields (empty ones counted only when preserved) are
+            // skipped without failing the line.
             if (tagInfos.length >= TAG_INFO_SIZE) { // 严格要求
                 String tagType = tagInfos[TAG_TYPE_INDEX].trim();
                 String tagValue = tagInfos[TAG_VALUE_INDEX].trim();
